The CourseHome tab tests check edits and deletes only through the rows the list shows. For documents and assignments those rows show just the heading. An edit that drops the new details, or a delete or edit that reaches another tab's stored items, would go unnoticed. Nothing checks that a student who logs in later sees the teacher's edited and deleted items. The tests should confirm each edit and delete against the backend, show that the other tabs' stored items are left alone, and show that a student sees the result without instructor controls.

The three instructor tests post items through the add bar, edit one through the row menu and Editmessage, and delete one through the row menu. After each step they wait until `rows` returns the expected headings (for Documentfg and Assignmentfg) or texts (for Forums), and then move on. The file header promises that the tests check both the rows the adapter lists and what the backend endpoints return through `api`. For posting that holds partly, because `post` waits for an attachment's extension to show up in `stored(kind)`. After an edit or a delete, though, nothing is read back from the backend.

That leaves real gaps. On the Assignment and Document tabs, `rows` reports `getactypetext`, which is the heading, so the new details of an edit ("due Monday" for HW1, "updated" for the Syllabus) are never checked anywhere. If the edit sent only the title, the tests would pass. If the fragment pruned its adapter locally without the backend dropping the entry, the delete checks would also still pass. The rows reflect what the list holds, and that is not necessarily what was stored.

A second gap is isolation between tabs. All three fragments use the same row menu ids, `R.id.edit` and `R.id.delete`, and the same Editmessage screen. They differ only in which endpoint they call. No test has items on more than one tab while an instructor edits or deletes. An edit or delete that went to the wrong endpoint could therefore alter an assignment while the Document list redraws happily. `studentsSeeNoInstructorControls` seeds all three tabs, but only as a student, so nothing is changed.

The third gap is the reader's side. `studentSubmitsAndResubmitsAndInstructorOpensSubmissions` already shows that one application can switch users with `setStatus(false)` followed by `open`. No test uses that to show a student the outcome of the teacher's edit and delete.

I want two small helpers beside `stored`. The first, `count(endpoint)`, parses the stored listing and returns the length of its `server_responce` array. The second, `entry(endpoint, i)`, returns the i-th stored object. The parsing follows the same chain the attachment test already uses, `new JSONObject(stored(kind)).getJSONArray("server_responce").getJSONObject(1)`, so it introduces nothing new about the format. I only call `count` where at least one entry remains, because the shape of an empty listing is not pinned anywhere and I would rather not guess it. Where a list empties out, I check instead that the deleted text is absent from `stored`, and that works on whatever string comes back. A third helper, `seed`, wraps the `api` insert calls with the course and teacher ids. The new tests seed several items, and repeating the five key-value pairs each time would bury the intent.

I do not trust text containment on JSON blindly. Key names like `activities_description` would match short probes such as "act". So most probes I search for are full phrases with a space, a version suffix or a comma: "Solve 4 problems", "pages 4-5", "doc v2", "first, fixed". I also avoid checking that "HW1" is gone, because "HW1 (new)" contains it. For the Syllabus I only check that "Syllabus v2" is present, not that "Syllabus" is gone. I leave "updated" unchecked, because a key or timestamp field could plausibly contain that word.

For Activities, after the edit the stored listing must still hold two entries, contain "Solve 4 problems" and no longer contain "Solve 3 problems". Today an edit that inserted instead of updating would show as an extra row. An edit that kept the old text in the store while the view showed the new one would not show at all. After the delete, `count("fetchalldata")` must be 1 and "Read chapter 1" must be gone. Because the deleted post was the only one carrying notes.txt, ".txt" must be gone as well. At present, a backend still holding two entries passes as soon as `rows(again)` equals a one-element list. With the new lines it fails with an expected 1 against an actual 2.

For Assignments, the edit must leave two entries that contain both "HW1 (new)" and "due Monday". The second check is the first place the details of an assignment edit are pinned at all. After HW2 is deleted, one entry remains and neither "HW2" nor "pages 4-5" is in the store. I do not check HW1's attachment, because whether Editmessage keeps or clears an attachment is not something these tests establish.

For Documents, the edit must leave two entries with "Syllabus v2" present. After Slides is deleted, one entry remains without "week 1" or "Slides". The uploaded name is lowercase slides.pdf, so the capitalised probe cannot collide with it. Index 0 of the store must have an empty `attachment`, which ties the surviving entry to the file-less Syllabus post. The existing bad-attachment test already shows that a post without a file stores "" in that field. Editmessage probably does not touch the attachment, so the edit should not change it.

The cross-tab test seeds one item per tab, each with text found nowhere else: "act note" for the activity (heading empty, as the student test does), "doc"/"doc note" and "HW1"/"hw note". The teacher opens the Document tab, edits the single document to "doc v2", and then the test checks that `fetchalldata` and `assignmentdata` each still hold one entry with their own text and no "doc v2". The document is then deleted. Since that listing empties out, the wait is on "doc v2" disappearing from `assigndocument`, and after that the other two counts are checked again. Finally the same CourseHome switches to the Assignment and Activities tabs and must still list "HW1" and "act note". That proves the views agree with the store.

The student-side test runs over the Document and Assignment tabs in the way the existing bad-attachment test loops over them. Each pass seeds "Older" at 10:00 and "Newer" at 11:00, so the list shows ["Newer", "Older"] newest first. The teacher edits row 1 to "Older v2" with "first, fixed", which keeps its position just as the existing edits do, and deletes row 0. The store must then hold one entry with the new details. The teacher signs out and the student opens the same tab. The student must see exactly ["Older v2"], the add bar GONE and the row menu button GONE. On the Assignment tab the row must still read "Submit Solution". The student then signs out so the next pass starts with a teacher login. The headings repeat across passes, but each tab reads its own endpoint, so the first pass's document cannot show up under assignments. If it did, that would be exactly the kind of leak the cross-tab test is about.

All lambdas capture only loop-local values that are effectively final: `shows`, `home`, `again` and `mine`, while `doc` and the `kind` string are used outside them. The helpers throw `Exception`, which fits test methods declared `throws Exception`. `count` and `entry` are instance methods because `stored` needs `courseId`. I need `assertFalse` imported next to `assertEquals` and `assertTrue`. The header comment also gets a sentence saying that edits and deletes are now confirmed against stored entries and against the other tabs, so it keeps describing the file truthfully.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new checks come after them. The helper names `open`, `post`, `edit`, `menu`, `stored` and the rest keep their signatures.

@@ -5,11 +5,14 @@
  * fragment's add bar and row menus. It checks both the rows the adapter lists and what the backend
  * endpoints return through api. The helpers share the account and course ids set by the @Before
  * method. An attachment post first waits for the file's extension to show up in the stored data,
- * and only then advances time for the list reload.
+ * and only then advances time for the list reload. After an edit or a delete the stored entries
+ * are counted and searched for the changed texts, so a tab that only redraws its rows, drops the
+ * edited details or reaches another tab's endpoint does not pass.
  */
 package com.tortazo.incirkle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,17 @@
         // that Editmessage starts, and the test continues on it.
         CourseHome again = edit(home, 0, null, "Solve 4 problems");
         waitUntil(() -> shown(again) instanceof Forums && rows(again).equals(List.of("Solve 4 problems", "Read chapter 1")));
+        // The edit must replace the stored text in place: still two entries, the old text gone.
+        assertEquals(2, count("fetchalldata"));
+        assertTrue(stored("fetchalldata").contains("Solve 4 problems"));
+        assertFalse(stored("fetchalldata").contains("Solve 3 problems"));
         // Deletes the older post through its row menu, leaving only the edited one.
         menu(again, 1, R.id.delete);
         waitUntil(() -> rows(again).equals(List.of("Solve 4 problems")));
+        // The delete must reach the backend too: one entry left, and with it went the only .txt.
+        assertEquals(1, count("fetchalldata"));
+        assertFalse(stored("fetchalldata").contains("Read chapter 1"));
+        assertFalse(stored("fetchalldata").contains(".txt"));
     }
 
     @Test
@@ -121,8 +132,17 @@
         // second.
         CourseHome again = edit(home, 1, "HW1 (new)", "due Monday");
         waitUntil(() -> shown(again) instanceof Assignmentfg && rows(again).equals(List.of("HW2", "HW1 (new)")));
+        // Rows show only headings, so the stored entries prove the details were edited too, and
+        // in place rather than as a third entry.
+        assertEquals(2, count("assignmentdata"));
+        assertTrue(stored("assignmentdata").contains("HW1 (new)"));
+        assertTrue(stored("assignmentdata").contains("due Monday"));
         menu(again, 0, R.id.delete);
         waitUntil(() -> rows(again).equals(List.of("HW1 (new)")));
+        // HW2 and its details leave the backend with the row.
+        assertEquals(1, count("assignmentdata"));
+        assertFalse(stored("assignmentdata").contains("HW2"));
+        assertFalse(stored("assignmentdata").contains("pages 4-5"));
     }
 
     @Test
@@ -195,8 +215,15 @@
         // Row 1 is the older Syllabus; edits keep their position.
         CourseHome again = edit(home, 1, "Syllabus v2", "updated");
         waitUntil(() -> shown(again) instanceof Documentfg && rows(again).equals(List.of("Slides", "Syllabus v2")));
+        assertEquals(2, count("assigndocument"));
+        assertTrue(stored("assigndocument").contains("Syllabus v2"));
         menu(again, 0, R.id.delete);
         waitUntil(() -> rows(again).equals(List.of("Syllabus v2")));
+        // Slides carried the only file, so what is left is the file-less Syllabus v2 entry.
+        assertEquals(1, count("assigndocument"));
+        assertFalse(stored("assigndocument").contains("Slides"));
+        assertFalse(stored("assigndocument").contains("week 1"));
+        assertEquals("", entry("assigndocument", 0).getString("attachment"));
     }
 
     @Test
@@ -221,6 +248,37 @@
         }
     }
 
+    @Test
+    public void instructorChangesOnOneTabLeaveTheOtherTabsAlone() throws Exception {
+        // Each tab holds one item with a text found nowhere else, so a change that reaches the
+        // wrong endpoint shows up as a missing or changed text there.
+        seed("insertactivitiesdata", "", "act note", "2026-01-01 10:00:00");
+        seed("insertdocument", "doc", "doc note", "2026-01-01 10:00:00");
+        seed("insertassignment", "HW1", "hw note", "2026-01-01 10:00:00");
+        CourseHome home = open(TEACHER, R.id.Document);
+        waitUntil(() -> shown(home) instanceof Documentfg && rows(home).equals(List.of("doc")));
+
+        CourseHome again = edit(home, 0, "doc v2", "doc note v2");
+        waitUntil(() -> shown(again) instanceof Documentfg && rows(again).equals(List.of("doc v2")));
+        assertEquals(1, count("fetchalldata"));
+        assertTrue(stored("fetchalldata").contains("act note"));
+        assertFalse(stored("fetchalldata").contains("doc v2"));
+        assertEquals(1, count("assignmentdata"));
+        assertTrue(stored("assignmentdata").contains("hw note"));
+        assertFalse(stored("assignmentdata").contains("doc v2"));
+
+        // The document list empties, so the wait looks for its text to go rather than counting.
+        menu(again, 0, R.id.delete);
+        waitUntil(() -> !stored("assigndocument").contains("doc v2"));
+        assertEquals(1, count("fetchalldata"));
+        assertEquals(1, count("assignmentdata"));
+        // The other tabs still list their rows after the delete.
+        click(again.findViewById(R.id.Assignment));
+        waitUntil(() -> shown(again) instanceof Assignmentfg && rows(again).equals(List.of("HW1")));
+        click(again.findViewById(R.id.Activities));
+        waitUntil(() -> shown(again) instanceof Forums && rows(again).equals(List.of("act note")));
+    }
+
     // ---- private steps
 
     /** Logs in, lets CourseHome's own first replies arrive (as a user waits for the screen), then taps a tab. */
@@ -316,6 +374,22 @@
             // Wraps the checked exception so the call fits inside waitUntil lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many entries the endpoint stores for the course; only used while at least one remains. */
+    int count(String endpoint) throws Exception {
+        return new JSONObject(stored(endpoint)).getJSONArray("server_responce").length();
+    }
+
+    /** The stored entry at index i, in the order the endpoint returns them. */
+    JSONObject entry(String endpoint, int i) throws Exception {
+        return new JSONObject(stored(endpoint)).getJSONArray("server_responce").getJSONObject(i);
+    }
+
+    /** Stores one item of a tab straight through the API, as the teacher, at the given time. */
+    void seed(String endpoint, String heading, String text, String date) throws Exception {
+        api(endpoint, "course_id", courseId, "activities_creator_id", teacher, "activities_heading", heading,
+                "activities_description", text, "date", date);
     }
 
     static void menu(CourseHome home, int i, int item) {
@@ -475,4 +549,35 @@
         // gives two pieces, which means one occurrence. One means the file was sent once.
         assertEquals(1, stored("fetchalldata").split("\\.txt", -1).length - 1);
     }
+
+    @Test
+    public void aStudentSeesTheInstructorsEditsAndDeletesOnDocumentsAndAssignments() throws Exception {
+        // Each pass: the teacher edits the older item and deletes the newer one, signs out, and
+        // the student then opens the same tab.
+        for (int tab : new int[]{R.id.Document, R.id.Assignment}) {
+            boolean doc = tab == R.id.Document;
+            String insert = doc ? "insertdocument" : "insertassignment";
+            String kind = doc ? "assigndocument" : "assignmentdata";
+            Class<?> shows = doc ? Documentfg.class : Assignmentfg.class;
+            // Seeded an hour apart, so Newer lists on top of Older.
+            seed(insert, "Older", "first", "2026-01-01 10:00:00");
+            seed(insert, "Newer", "second", "2026-01-01 11:00:00");
+            CourseHome home = open(TEACHER, tab);
+            waitUntil(() -> shows.isInstance(shown(home)) && rows(home).equals(List.of("Newer", "Older")));
+            CourseHome again = edit(home, 1, "Older v2", "first, fixed");
+            waitUntil(() -> shows.isInstance(shown(again)) && rows(again).equals(List.of("Newer", "Older v2")));
+            menu(again, 0, R.id.delete);
+            waitUntil(() -> rows(again).equals(List.of("Older v2")));
+            assertEquals(1, count(kind));
+            assertTrue(stored(kind).contains("first, fixed"));
+            ((Session) RuntimeEnvironment.getApplication()).setStatus(false); // the teacher signs out
+
+            CourseHome mine = open(STUDENT, tab);
+            waitUntil(() -> shows.isInstance(shown(mine)) && rows(mine).equals(List.of("Older v2")));
+            assertEquals(View.GONE, bar(mine));
+            assertEquals(View.GONE, row(mine, 0).findViewById(R.id.cdltactvitiy).getVisibility());
+            if (!doc) assertEquals("Submit Solution", ((Button) row(mine, 0).findViewById(R.id.tvass)).getText());
+            ((Session) RuntimeEnvironment.getApplication()).setStatus(false); // the student signs out
+        }
+    }
 }
